A linked shape's line type can only be read and set as a bare number. The texts "Curve" and "Straight" sit beside the codes 0 and 1, but nothing connects them except similar constant names, so any code that shows or accepts a line type by name has to rebuild the pairing itself. Let callers list the available texts in code order, translate both ways, and read or set a shape's line type by text. An unknown text must be refused with IllegalArgumentException, leaving the shape unchanged; a code without a text reads as null. Existing implementers and callers must keep working untouched.

The interface declares four constants for line types: two int codes, 0 and 1, and two strings, "Curve" and "Straight". The comment above them admits that they are paired by name, and that is literally all there is. No method takes a code and gives a text, or the reverse. On the shape itself the line type is an int in both directions, through getLineType and setLineType( int t).

That leaves the translation to whoever needs it. I know that the symbol edit dialog reads shape.getLineType() into an int, and a dialog is just the sort of place where a person should see a word and not a digit. Each such place probably writes its own comparison against the constants, and each copy can drift: one may swap the two branches, another may treat every value other than 0 as straight. The contract owns both halves of the pair, so it should own the link between them too.

I want three things from the contract. The first is the list of texts, for filling a chooser. The second is translation in both directions without needing a shape at hand, because a dialog may hold only a selected string. The third is reading and setting the line type of a given shape by text, which is then a thin layer over the translation plus the existing int methods. So getLineTypeTexts, toLineTypeText and toLineType are static, while getLineTypeText and setLineTypeText belong to the shape.

The main constraint is the implementers. GLinkedLineComplex3 implements this interface directly, and there are probably others. A new abstract method would force every concrete shape to supply a body, and every body would be the same. Default methods avoid that: they are written purely in terms of getLineType and setLineType, which every shape already has to provide. The cost is that default and static interface methods need Java 8 as the source level, so the build setting has to be checked. I also have to make sure that no implementer already has a method called getLineTypeText or setLineTypeText with a clashing return type or narrower access; that seems unlikely but is quick to search for.

An enum would be the tidier model if this were being designed from nothing. But getLineType returns an int and setLineType takes one, callers use them that way, and the codes may well end up in saved data. Replacing the int would touch all of that for little gain, and adding an enum next to the ints would create a third representation to keep in step. Keeping the codes and texts exactly as they are and adding only the mapping is the smaller and safer step.

The two directions need different answers for a value they do not know. Going from text to code, there is no honest int to return: giving 0 would silently turn a typing mistake into a curve. So toLineType throws IllegalArgumentException with the offending text in the message. Going from code to text is a reading operation, often for display, and setLineType promises nothing about which ints it accepts. Some shape could hold another number, and throwing while a dialog is opening would be a poor way to find out. There toLineTypeText returns null, and the comment says so, so that the caller can decide what to show.

Some values make this concrete. Take a shape whose getLineType() returns 1. Today a caller gets 1 and must know to look up the straight constant; with the new method getLineTypeText() gives "Straight", and getLineType() still gives 1. In the other direction, setLineTypeText("Curve") ends in setLineType(0), the same call that a caller makes by hand today. If the code were 7, getLineTypeText() would give null.

For a bad input, setLineTypeText("Dotted") translates first and only then calls the int setter, so the exception leaves before the shape is touched and the line type stays what it was. A null text takes the same route, since the comparisons start from the constants and simply fail to match, and the message then ends in null. Matching is exact, so "curve" in lower case is refused as well. The texts are meant to come from getLineTypeTexts, and loose matching would only blur which spelling is the right one.

The list comes back in the order of the codes, "Curve" and then "Straight", so a position in it equals the code. It is a new array on every call because arrays are mutable, and a shared constant array could be altered by any caller for everybody else. The comment on the constants has to change too, since the pairing no longer rests on names alone; it should tell the next person adding a line type which methods to extend. The opening comment mentions line type as part of style, so I widen that to code or text.

A test should pin down the round trip: for every text in getLineTypeTexts, toLineType gives its index and toLineTypeText gives the same text back. It should also check that 7 and -1 give null, that "Dotted", "curve" and null throw IllegalArgumentException, and that after a refused setLineTypeText a stub shape has received no setLineType call. A last check that altering the returned array does not affect the next call covers the fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Contract for a linked shape attached to indexed targets. It covers hit testing, both as a shape
  * and as a target, plus offset and bounds, recomputation through updateShape, and style through
- * line width, colour and line type. It also covers anchor display, copying and an SBGN-viewer
- * flag. Targets can be attached three ways through setTargetAt, and each way may throw.
+ * line width, colour and line type, where the line type goes by code or by text. It also covers
+ * anchor display, copying and an SBGN-viewer flag. Targets can be attached three ways through
+ * setTargetAt, and each way may throw.
  */
 package jp.caldatra.graphics.draw;
 
@@ -14,7 +15,9 @@
 public abstract interface GLinkedShape
 {
 	/**
-	 * The line-type codes 0 and 1 are paired by name with the texts "Curve" and "Straight".
+	 * The line-type codes 0 and 1 are paired with the texts "Curve" and "Straight". The pairing
+	 * is held by toLineTypeText and toLineType; a new line type has to be added there and in
+	 * getLineTypeTexts as well.
 	 */
 	final public static int GLINKEDCURVENDLINE_CURVE_TYPE = 0;
 
@@ -23,6 +26,14 @@
 	final public static String GLINKEDCURVENDLINE_CURVE_TEXT = "Curve";
 
 	final public static String GLINKEDCURVENDLINE_STRAIGHT_TEXT = "Straight";
+
+	/**
+	 * The texts of all line types in the order of their codes, as a new array on each call.
+	 */
+	public static String[] getLineTypeTexts()
+	{
+		return new String[] { GLINKEDCURVENDLINE_CURVE_TEXT, GLINKEDCURVENDLINE_STRAIGHT_TEXT };
+	}
 
 	public abstract void drawWhiteBaseShape(Graphics2D g);
 
@@ -85,9 +96,59 @@
 	public abstract void drawShape(Graphics2D g2d);
 	
 	public abstract int getLineType();
+
+	/**
+	 * The text of the current line type, or null if its code has no text.
+	 */
+	public default String getLineTypeText()
+	{
+		return toLineTypeText(getLineType());
+	}
 	
 	public abstract void setLineType( int t);
 
+	/**
+	 * Sets the line type by its text. An unknown text throws IllegalArgumentException and
+	 * leaves the line type as it was.
+	 */
+	public default void setLineTypeText(String text)
+	{
+		setLineType(toLineType(text));
+	}
+
 	public abstract void setIsInSBGNViewer(boolean is);
 	public abstract boolean isInSBGNViewer();
+
+	/**
+	 * The text paired with a line-type code, or null if the code has no text.
+	 */
+	public static String toLineTypeText(int type)
+	{
+		switch (type)
+		{
+			case GLINKEDCURVENDLINE_CURVE_TYPE:
+				return GLINKEDCURVENDLINE_CURVE_TEXT;
+			case GLINKEDCURVENDLINE_STRAIGHT_TYPE:
+				return GLINKEDCURVENDLINE_STRAIGHT_TEXT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The code paired with a line-type text. The text has to match exactly; any other text,
+	 * null included, throws IllegalArgumentException.
+	 */
+	public static int toLineType(String text)
+	{
+		if (GLINKEDCURVENDLINE_CURVE_TEXT.equals(text))
+		{
+			return GLINKEDCURVENDLINE_CURVE_TYPE;
+		}
+		if (GLINKEDCURVENDLINE_STRAIGHT_TEXT.equals(text))
+		{
+			return GLINKEDCURVENDLINE_STRAIGHT_TYPE;
+		}
+		throw new IllegalArgumentException("Unknown line type text: " + text);
+	}
 }
